The online config is requested once for each call. If that request fails, for example because the app starts before the network is up, nothing asks again. The user then keeps the old share and report links and hears nothing about a new version until something triggers another fetch. A failed fetch should be tried again automatically a few times, with growing pauses, and then given up. The links must still be stored straight after the first failure, as today. A new call should replace a retry that is still waiting, and nothing may continue after the view model is cleared.

Today `getOnlineConfig` launches one coroutine in `viewModelScope`, calls `configRepository.requestConfig()` once, and then writes `shareUrl` and `reportUrl` to the preferences whether or not the request succeeded. After a failure the coroutine simply ends. `MainActivity` calls `getOnlineConfig()` on this view model, so one bad moment on the network decides what that call delivers. The version info probably matters most here, because a missed value means that observers of `versionInfoLiveData` receive nothing from that call.

The simplest idea is a loop around `requestConfig()` that only moves on once it has a success or has run out of attempts. I don't want that, because the two `put` calls come after the request. The comment above them says that the default links are persisted even if the fetch failed, and a loop would hold that write back for the whole retry period. Anything that reads those preferences in the meantime could find them empty on a fresh install. So each attempt should finish its work as it does now, and only then schedule the next attempt if the result is not `CommonResult.Success`.

That leads to a split. `getOnlineConfig` keeps its signature and starts a new round, while a private `fetchConfig` carries out one attempt and knows how many attempts in the round have already failed. `scheduleConfigRetry` uses that count as an index into an array of delays: 5, 15 and 45 seconds. When the index runs past the end, `getOrNull` returns null and the round stops. The array therefore defines both the pauses and the limit, so there is no separate maximum to keep in step with it. One call makes at most four requests, which seems modest enough for a server that is already struggling.

Take a phone whose first request fails at once and whose network returns eight seconds later. Under the present lines there is one request, the links are written, and nothing further happens. Under the new lines the links are written at the same moment, and a second request goes out after 5 seconds and, in this example, fails quickly. A third follows 15 seconds after that, at roughly 20 seconds, and succeeds. If the first request succeeds instead, no retry is scheduled and there is exactly one request, as before.

Repeated calls need some care, since an activity may ask again while a retry is waiting. I keep the waiting job in `configRetryJob` and cancel it at the start of `getOnlineConfig`, and again before a new one is stored, so at most one retry waits at any time. I deliberately don't cancel a request that is already in flight. Overlapping calls can each run their request today, and that should stay so. The remaining oddity is that a slow failure from an older call can still schedule a retry after a newer call has succeeded. That costs a few extra requests at most and may publish the version info a second time, which two successful overlapping calls can probably do already.

The retry waits in `viewModelScope` too, so clearing the view model cancels the delay as well as any attempt in progress. The scheduling runs inside the `withContext(Dispatchers.Main)` block, and the field needs no locking as long as `getOnlineConfig` is called on the main thread. Observers will notice one difference: a value can now arrive well after the call, where previously it came only from the first response. LiveData observers should already cope with that.

A test should use a fake repository and virtual time. It should pin down that a success causes one request, that permanent failure causes four requests at the expected pauses and then silence, and that the links are stored before the first pause ends. It should also check that a second `getOnlineConfig()` during a pause drops the waiting retry and starts again from the 5 second delay. `SPUtils` probably needs an Android test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote config and stores the share and report links and one toggle in shared
- * preferences. It also publishes version info through LiveData for observers.
+ * preferences. It also publishes version info through LiveData for observers. A failed fetch is
+ * retried a few times with growing pauses.
  */
 package com.renvozo.manhattan.ui.home
 
@@ -14,6 +15,8 @@
 import com.renvozo.manhattan.model.bean.VersionInfoBean
 import com.renvozo.manhattan.model.repository.ConfigRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,8 +25,18 @@
 
     val versionInfoLiveData: MutableLiveData<VersionInfoBean> = MutableLiveData()
 
+    // The retry that is waiting for its delay, if any. Only touched on the main thread.
+    private var configRetryJob: Job? = null
+
     fun getOnlineConfig() {
-        // The launch is tied to the view model's lifetime, so clearing the view model cancels a
+        // A new call starts its own round of attempts, so a retry still waiting from an earlier
+        // call is dropped.
+        configRetryJob?.cancel()
+        fetchConfig(failedAttempts = 0)
+    }
+
+    private fun fetchConfig(failedAttempts: Int) {
+        // Each attempt is tied to the view model's lifetime, so clearing the view model cancels a
         // pending request.
         viewModelScope.launch {
             val config = configRepository.requestConfig()
@@ -60,7 +73,25 @@
                 // default links are persisted even if the fetch failed.
                 SPUtils.getInstance().put("sp_key_share_url", shareUrl)
                 SPUtils.getInstance().put("sp_key_report_url", reportUrl)
+                if (config !is CommonResult.Success) {
+                    scheduleConfigRetry(failedAttempts)
+                }
             }
         }
     }
+
+    private fun scheduleConfigRetry(failedAttempts: Int) {
+        // Running past the last delay means that this round of attempts is used up.
+        val delayMillis = CONFIG_RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+        configRetryJob?.cancel()
+        configRetryJob = viewModelScope.launch {
+            delay(delayMillis)
+            fetchConfig(failedAttempts + 1)
+        }
+    }
+
+    companion object {
+        // Pause before each retry. The number of entries is also the number of retries.
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
